The user chooser is left open when the authorization screen's view goes away, and tearing the fragment down before its view was ever created crashes. Both dialogs should close together with the view they belong to, and teardown without a view should be safe.

The dialogs are built in onCreateView, so each one belongs to a particular view, yet the only cleanup sits in onDestroy and covers only loading. That mismatch causes two problems. selectorDialog is never dismissed during teardown, so a chooser that is open at that moment outlives the screen. The cleanup also reads loading unconditionally, although a fragment can reach onDestroy without onCreateView having run, for example when it is restored on the back stack and then destroyed again. loading is a lateinit property, so the read throws.

I want the cleanup in onDestroyView, the counterpart of onCreateView. A fragment whose view was never created does not go through that callback, so both dialogs are assigned by the time it runs. Keeping onDestroy and adding isInitialized checks would stop the crash, but it would still act too late when the view is destroyed while the fragment stays alive: the next onCreateView builds new dialogs, and the old ones can no longer be reached through the properties.

Take a rotation while the chooser is open and loading is hidden. At present loading.isShowing is false, so onDestroy does nothing and the chooser's window leaks with the old activity. With the new code selectorDialog.dismiss() closes it first, and the loading check then finds nothing to do. For a fragment destroyed without a view, onDestroy currently fails with UninitializedPropertyAccessException; afterwards no dialog is touched.

If loading is showing, it is still dismissed, only at the earlier callback. I call dismiss() on the chooser without a guard, so it also runs when the chooser was never opened. That is probably harmless, as it is for a platform Dialog, but it has to be checked for NGListDialog. Tests should recreate the activity with the chooser open, do the same with loading open, and destroy a fragment that never got a view. The header comment should also state where the dialogs end.

@@ -5,7 +5,8 @@
  * dialog, and success also pops the back stack. A user list either applies directly or opens a
  * chooser, and a countdown flag switches whether the verification button can be clicked. The
  * dialogs are built in onCreateView, so they exist before any observer registered in onViewCreated
- * can fire.
+ * can fire. They belong to that view, so onDestroyView dismisses whichever of them is still open;
+ * a fragment destroyed without ever creating a view has no dialogs to clean up.
  */
 package com.talvoria.nova.ui.authorize
 
@@ -124,9 +125,12 @@
         Toast.makeText(context, "当前功能暂未开放", Toast.LENGTH_LONG).show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismisses a dialog still showing when the fragment is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both dialogs are created in onCreateView, so they are closed with the view. onDestroy
+        // would be too late: the view can be destroyed and rebuilt while the fragment lives on,
+        // and it also runs for a fragment whose view, and so its dialogs, never existed.
+        selectorDialog.dismiss()
         if(loading.isShowing){
             loading.dismiss()
         }
